The rich-media tests spell out the same plumbing again and again: firing an expand or collapse fragment through the WebView client and then idling the UI thread, building the full-screen TorrozaActivity from the intent the banner started and checking the WebView moved into it, and destroying that activity and checking the WebView returned inline. The copies have already drifted apart, since only the first expansion checks which activity was started. Each of these steps should be written once, so the tests read as a sequence of ad actions and every expansion is checked the same way.

clickOpensBrowserAndRichMediaExpandsAndCollapses drives a rich-media banner through two expansions and two returns. Each expand or collapse is two lines: onLoadResource on the WebView client with a URL ending in #mm4rm=expand or #mm4rm=collapse, then an idle of the main looper. The pair appears three times in that test. richMediaCollapsedWhileQueuedBehindAnotherTorrozaActivityReturnsInline has it twice more. Only the fragment changes between copies, and the full URL literal is retyped every time.

After each expansion the test builds TorrozaActivity from the intent m_Activity started, with setup(), and asserts that the activity's decor root is the WebView's root view. The first time it also asserts the intent's component class name. The second time it passes getNextStartedActivity() straight into buildActivity and skips that check. Both expansions should meet the same conditions, so the shorter form is simply a weaker copy. Each return to inline is three lines: pause, stop and destroy the controller, idle the looper, and assert that the WebView's parent is the saved inline group. That also appears twice.

I want three small helpers beside the tests that use them. The first takes the WebView and the fragment action, loads "http://ads.example/#mm4rm=" plus the action as a resource, and idles the looper. The second reads the next started intent from m_Activity, asserts it names TorrozaActivity, builds and sets up the controller, asserts the shared root view, and returns the controller. The third destroys the controller, idles, and asserts the inline parent. The first and third can be static. The second reads m_Activity, so it is an instance method.

I could instead pull the whole expand, collapse and check round into one method. But the two expansions end differently: one is closed by the collapse fragment, the other by onBackPressed. The queued test never shows full screen at all. A single large method would need flags for those cases. Three separate steps let each test keep its own order, and the comments about why each step happens can stay in the test bodies. The remark about the shared root view moves to the expansion helper, because that is where the check now lives.

For example, the first expansion in the click test passes "expand" and loads http://ads.example/#mm4rm=expand, the same URL the literal holds today, followed by the same idle. The expansion helper then asserts the component class name and the shared root view, as today. For the second expansion the present code asserts only the root view. The new code also asserts the class name, which sharpens the test. If no intent were started, getNextStartedActivity would return null. Today that null goes into buildActivity and fails in some less obvious way. Now it fails as a NullPointerException at getComponent(), still a failure but an earlier and clearer one.

In the queued test, lock() is held, so the expansion waits. The expand signal and the collapse signal each become one line, and the assertSame(inline, rm.getParent()) after them stays written out. That test never builds a full-screen activity, so the destroy helper does not apply there. Its last check, that nothing queued is started once the other TorrozaActivity is built, stays unchanged.

The order of the calls has to stay exactly as it is. In the click test, isFinishing() is still asserted after the collapse signal and before the destroy helper runs. onBackPressed is still called before the second destroy. The destroy helper still idles before it compares parents, because the comment in the test says the WebView only returns inline after the destroy and an idle. Every assertion the tests make today is still made, and the second expansion gains one.

No names outside this class are touched. The helpers are private, and the rich-media tests are the only places that use these sequences, so nothing else needs to change. What the test should pin down is the same behaviour as before. An expand fragment starts TorrozaActivity from the original activity, and the WebView is moved into it, not copied. A collapse or Back finishes it and puts the WebView back in the inline parent. A collapse that arrives while the expansion is still queued returns the WebView inline without anything being shown later.

@@ -251,6 +251,30 @@
 		for (int i = 0; i < 50 && count("select count(*) from eventTable where seq=?", "" + click) > 0; i++)
 			Thread.sleep(50);
 		assertEquals(0, count("select count(*) from eventTable where seq=?", "" + click));
+	}
+
+	/** Loads the rich-media fragment #mm4rm=action as a resource of rm, then runs the UI thread. */
+	private static void signal(WebView rm, String action) {
+		shadowOf(rm).getWebViewClient().onLoadResource(rm, "http://ads.example/#mm4rm=" + action);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Builds the TorrozaActivity an expansion started from the original activity. */
+	private ActivityController<TorrozaActivity> showExpanded(WebView rm) {
+		Intent expand = shadowOf(m_Activity).getNextStartedActivity();
+		assertEquals(TorrozaActivity.class.getName(), expand.getComponent().getClassName());
+		ActivityController<TorrozaActivity> full = Robolectric.buildActivity(TorrozaActivity.class, expand).setup();
+		// Sharing a root view shows the very same WebView was moved into the full-screen window
+		// rather than copied.
+		assertSame(full.get().getWindow().getDecorView().getRootView(), rm.getRootView());
+		return full;
+	}
+
+	/** Destroys the full-screen activity, runs the UI thread and expects rm back in inline. */
+	private static void destroyAndCheckInline(ActivityController<TorrozaActivity> full, WebView rm, ViewGroup inline) {
+		full.pause().stop().destroy();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertSame(inline, rm.getParent());
 	}
 
 	@Test
@@ -278,35 +302,22 @@
 		assertTrue(html(rm).contains("var _mm4rm_click = \"#mm4rm=click\""));
 		// A resource load carrying the expand fragment makes the banner start TorrozaActivity from
 		// the original activity.
-		shadowOf(rm).getWebViewClient().onLoadResource(rm, "http://ads.example/#mm4rm=expand");
-		shadowOf(Looper.getMainLooper()).idle();
-		Intent expand = shadowOf(m_Activity).getNextStartedActivity();
-		assertEquals(TorrozaActivity.class.getName(), expand.getComponent().getClassName());
-		ActivityController<TorrozaActivity> full = Robolectric.buildActivity(TorrozaActivity.class, expand).setup();
-		// Sharing a root view shows the very same WebView was moved into the full-screen window
-		// rather than copied.
-		assertSame(full.get().getWindow().getDecorView().getRootView(), rm.getRootView());
-
-		shadowOf(rm).getWebViewClient().onLoadResource(rm, "http://ads.example/#mm4rm=collapse");
-		shadowOf(Looper.getMainLooper()).idle();
+		signal(rm, "expand");
+		ActivityController<TorrozaActivity> full = showExpanded(rm);
+
+		signal(rm, "collapse");
 		// The collapse fragment finishes the full-screen activity; only after its destroy, and an
 		// idle, is the WebView back in its inline parent.
 		assertTrue(full.get().isFinishing());
-		full.pause().stop().destroy();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertSame(inline, rm.getParent());
+		destroyAndCheckInline(full, rm, inline);
 
 		// released: a new expansion shows again, and Back restores it too
-		shadowOf(rm).getWebViewClient().onLoadResource(rm, "http://ads.example/#mm4rm=expand");
-		shadowOf(Looper.getMainLooper()).idle();
-		full = Robolectric.buildActivity(TorrozaActivity.class, shadowOf(m_Activity).getNextStartedActivity()).setup();
-		assertSame(full.get().getWindow().getDecorView().getRootView(), rm.getRootView());
+		signal(rm, "expand");
+		full = showExpanded(rm);
 		// Back ends the expansion just as the collapse fragment does, so the same inline parent is
 		// expected after destroy.
 		full.get().onBackPressed();
-		full.pause().stop().destroy();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertSame(inline, rm.getParent());
+		destroyAndCheckInline(full, rm, inline);
 	}
 
 	@Test
@@ -316,12 +327,10 @@
 		ViewGroup inline = (ViewGroup) rm.getParent();
 		// While lock() is held, the expand request cannot show and has to wait.
 		assertTrue(TorrozaActivity.lock()); // another TorrozaActivity shows
-		shadowOf(rm).getWebViewClient().onLoadResource(rm, "http://ads.example/#mm4rm=expand");
-		shadowOf(Looper.getMainLooper()).idle();
+		signal(rm, "expand");
 		// A collapse arriving while the expansion still waits puts the WebView back inline without
 		// ever showing full screen.
-		shadowOf(rm).getWebViewClient().onLoadResource(rm, "http://ads.example/#mm4rm=collapse");
-		shadowOf(Looper.getMainLooper()).idle();
+		signal(rm, "collapse");
 		assertSame(inline, rm.getParent());
 		Robolectric.buildActivity(TorrozaActivity.class).setup(); // the other one goes: nothing queued shows
 		assertNull(shadowOf(m_Activity).getNextStartedActivity());
